The KernelPackage tests check that adding an entry whose name is already taken replaces the old entry in the list instead of appending it. They never check what the name lookup returns after such a replacement, or whether the other entries keep their places. A replacement that updates the list but leaves the lookup pointing at the old entry would pass today. Replacing an entry that was marked deleted, replacing the last entry, and replacing the same name twice are also untested. The tests should cover these cases, so that the list and the lookup are held to agree.

The existing tests cover two things. The find tests check that a lookup by name reaches the entry that was added, returns null for an unknown name, and returns null once the entry's type definition is marked deleted. testAddPackageEntry checks the list side of a same-name add. It adds pe1, pe2 and pe3, then adds a fresh entry also named "pe1". It asserts that the count is still 3 and that index 0 now holds newPE1.

That is the gap. A same-name add has two observable effects: what sits in the list, and what findPackageEntry returns for the name. Only the first is checked, and only at index 0. If the replacement swapped the list slot but left the name mapping on the old entry, findPackageEntry("pe1") would still return pe1 and every current test would pass. If the replacement disturbed the entries after it, for example by shifting pe2 or pe3, nothing would catch that either.

Here are two concrete inputs. First, add pe1, pe2, pe3 and then a new "pe1". The current assertions check only that getNumberPackageEntries() is 3 and getPackageEntry(0) is newPE1. With the sharper checks, index 1 must be pe2, index 2 must be pe3, findPackageEntry("pe1") must be newPE1 and findPackageEntry("pe2") must be pe2. Second, add "entryY", mark its type definition deleted, then add a fresh "entryY". Today nothing tests this, so a lookup that lands on the deleted entry (and therefore returns null) would go unnoticed. The new case requires findPackageEntry("entryY") to return the fresh entry.

Several tests need the same list check, so I want a small private helper. It takes the package and the expected entries as varargs and asserts the count and each index in order. I considered making it derive each entry's name from its type definition and also check the lookup. That would need a getter on TypeDefinition that this class never calls. So the helper checks only the list, and the lookup assertions are written out with literal names. That also keeps them easy to read.

In testAddPackageEntry I keep the existing assertions exactly as they are and add to them. After the first add, I also assert that findPackageEntry("pe1") returns pe1. This pins down that the lookup pointed at the old entry before the replacement, so the later check shows a real change. After pe2 and pe3 go in, the helper confirms the order pe1, pe2, pe3. After the replacement, the helper confirms newPE1, pe2, pe3. Then the lookups for "pe1" and "pe2" are checked. The comment about replacePackageEntry reusing pe1's index stays, and I extend it to say the lookup now reaches newPE1. The lookup and list should agree after a replacement, and that is probably how the name map is maintained, but the new assertions are what hold it to that.

Replacing at index 0 is the easiest case, since an implementation that always writes slot 0, or that removes and re-inserts at the front, would pass it. So I add a case that replaces the last of three entries. The list must read pe1, pe2, newPE3 and the lookups for "pe3" and "pe1" must return newPE3 and pe1. I also add a case that replaces the same name twice. The count must stay at 1 and both the list and the lookup must hold the newest entry. That catches a replacement that only works against the original entry and appends on the second attempt.

The deleted-entry case sits next to testFindPackageIgnoreDeleted, because it builds on the same behaviour. I do not know whether a deleted entry's name still counts as taken when a new entry with that name is added. The add might reuse the slot, or it might append because the deleted entry is ignored. So this test asserts only what must hold either way: the lookup returns the live new entry. It makes no claim about the count, and a comment says why.

All new entries come from createPackageEntry or addPackageEntry. Their type definitions are named after the entry and linked back to it, which is what findPackageEntry relies on to return the same object. No test touches the Locator directly, and setUp and tearDown already install and remove the TestLocator around every test, so the new tests need nothing extra there.

Nothing outside this class calls into it, and no existing assertion is dropped or weakened. The helper and the new test methods are additions only. JUnit 3 picks up the new public test methods by their test prefix. The varargs helper is fine for a source level that already uses @Override.

@@ -77,6 +77,17 @@
         assertEquals("Found Entry should be null as it has been deleted", null, foundEntry);
     }
     
+    public void testFindPackageAfterDeletedEntryReplaced() {
+        KernelPackage kernelPackage = new KernelPackage("testPackage");
+        PackageEntry entry = addPackageEntry(kernelPackage, "entryY");
+        entry.getTypeDefinition().setDeleted(true);
+        PackageEntry newEntry = addPackageEntry(kernelPackage, "entryY");
+        // Whether the new entry takes the deleted entry's slot or is appended, a lookup by the
+        // shared name must reach the live entry and never the deleted one.
+        PackageEntry foundEntry = kernelPackage.findPackageEntry("entryY");
+        assertEquals("Found Entry should be the entry added after the deletion", newEntry, foundEntry);
+    }
+    
     private PackageEntry createPackageEntry(String entryName) {
         TypeDefinition testTypeDefinition  = new TypeDefinition();
         testTypeDefinition .setName(entryName);
@@ -96,6 +107,16 @@
         kernelPackage.addPackageEntry(entry);
         return entry;
     }
+    
+    /**
+     * Asserts that the kernel package lists exactly the given entries, in this order.
+     */
+    private void assertPackageEntries(KernelPackage kernelPackage, PackageEntry... expected) {
+        assertEquals(expected.length, kernelPackage.getNumberPackageEntries());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Entry at index " + i, expected[i], kernelPackage.getPackageEntry(i));
+        }
+    }
  
     /**
      * Tests add package entry.
@@ -110,18 +131,43 @@
         kernelPackage.addPackageEntry(pe1);
         assertEquals(1, kernelPackage.getNumberPackageEntries());
         assertEquals(pe1, kernelPackage.getPackageEntry(0));
+        assertEquals(pe1, kernelPackage.findPackageEntry("pe1"));
     
         // add more package entries
         kernelPackage.addPackageEntry(pe2);
         kernelPackage.addPackageEntry(pe3);
+        assertPackageEntries(kernelPackage, pe1, pe2, pe3);
         
         // add pe1 with same name again. it should not be added. instead it should replace pe1
         PackageEntry newPE1 = createPackageEntry("pe1");
         kernelPackage.addPackageEntry(newPE1);
         
         // replacePackageEntry reuses pe1's list index, which is why index 0 holds newPE1 and the
-        // count stays 3.
+        // count stays 3; the other entries keep their places and the lookup now reaches newPE1.
         assertEquals(3, kernelPackage.getNumberPackageEntries());
         assertEquals(newPE1, kernelPackage.getPackageEntry(0));
+        assertPackageEntries(kernelPackage, newPE1, pe2, pe3);
+        assertEquals(newPE1, kernelPackage.findPackageEntry("pe1"));
+        assertEquals(pe2, kernelPackage.findPackageEntry("pe2"));
+    }
+    
+    public void testAddPackageEntryReplacesLastEntry() {
+        KernelPackage kernelPackage = new KernelPackage("testPackage");
+        PackageEntry pe1 = addPackageEntry(kernelPackage, "pe1");
+        PackageEntry pe2 = addPackageEntry(kernelPackage, "pe2");
+        addPackageEntry(kernelPackage, "pe3");
+        PackageEntry newPE3 = addPackageEntry(kernelPackage, "pe3");
+        assertPackageEntries(kernelPackage, pe1, pe2, newPE3);
+        assertEquals(newPE3, kernelPackage.findPackageEntry("pe3"));
+        assertEquals(pe1, kernelPackage.findPackageEntry("pe1"));
+    }
+    
+    public void testAddPackageEntryReplacesTwice() {
+        KernelPackage kernelPackage = new KernelPackage("testPackage");
+        addPackageEntry(kernelPackage, "pe1");
+        addPackageEntry(kernelPackage, "pe1");
+        PackageEntry newestPE1 = addPackageEntry(kernelPackage, "pe1");
+        assertPackageEntries(kernelPackage, newestPE1);
+        assertEquals(newestPE1, kernelPackage.findPackageEntry("pe1"));
     }
 }
